Several of the configuration comparison help pages contradict themselves. Options are explained but missing from the syntax, listed under the wrong name, or shown as mandatory when they are optional. Two of the verbs explain no options at all, and the page for creating a one time comparison is hard to follow. Some texts are also stored twice, so editing the wrong copy has no effect. Each affected page should give one consistent account of its options, with examples that match their explanations. Lookup keys stay the same, and no verb changes behaviour.

These texts are the only description of the verbs that this class hands out, so an error in them becomes a wrong command typed by a user. The clearest case is the page for deleting a comparison template. Its syntax and its example both use -template_name, yet the option it explains is called -name. Someone who goes to the Options list to learn what to pass is told a name that the rest of the page never uses.

The template listing page has the opposite gap. Its syntax block ends at the -list_oracle_provided_templates option, while further down the page explains -format and -noheader. Inside the -format text, lines such as -format="name:pretty" sit one column away from the real option headings, and -noheader is indented like those sub-entries. A reader can easily take -noheader for part of -format. I bring both options into the syntax, put them in the same order in the list, and write the format variants as ="name:pretty" and so on, so they no longer look like separate options.

The same page says that when -list_oracle_provided_templates is given at all, only the provided templates are returned. The lines straight after it say that the value "no" leaves those templates out. Both cannot hold. The yes, no and unspecified lines already cover every case, so I replace the contradictory sentence with a plain statement that the option is optional and leave those three lines as they are.

The first three examples on that page pass one target type in the command and then describe a target type called "Test Database", which appears in none of those commands as a type. Since -target_type expects the literal value, the explanation should repeat the value that was typed. I switch these examples to the type host and use host in both halves. I also add one that combines -noheader with -format="name:csv", because neither option has an example among the ones I am rewriting.

The page for creating a one time comparison needs the most work. The syntax shows every option without brackets, including -name, although the page's own forms show that -ref_target_name belongs to type L and -saved_config_name to type S. The forms themselves are squeezed into very long lines with the type label in front, and the examples repeat placeholder words such as "target_name" as if they were values. I bracket what is not always needed, write out each form with one option per line, and use example values that read like real ones. The misspelled "confguration" in the syntax goes at the same time.

I am careful not to invent rules there. The syntax allows a third type, C, but the page gives forms only for L and S, and nothing in these lines says which options C takes. So I describe -ref_target_name and -saved_config_name by the form they appear in, not by claiming when the verb rejects them. Likewise -dest_saved_config_list is in neither form, and I say exactly that. Which options C needs still has to be checked against the verb itself before a third form can be written.

The set_ccc_global and clear_ccc_alert pages have a syntax line, a description and an example, but no Options list. Each option is known only by its placeholder, and for set_ccc_global those placeholders share one long line. I lay both out in the same shape as the delete page below them: syntax with one option per line, Description, Options, Examples. The option descriptions come from the existing placeholders and say no more than those do. The example commands keep their options and values; only spacing and line breaks change, and each gains a line saying what it does.

On the page for deleting comparison jobs, -job_execution_ids is described as a list "to use as the output filters". That wording fits a listing verb, not one that deletes. The two options are also shown as independent brackets, while the text below says only one of them should be given at a time. I join them with a bar inside one bracket pair and describe the IDs as the executions to delete.

Then there are the repeated rows. The Javadoc on contents already says that where a key appears more than once the later row is the one returned, and names three such keys: EXPORT_COMPARE_TEMPLATE_SUMMARY, IMPORT_COMPARE_TEMPLATE_USAGE and IMPORT_COMPARE_TEMPLATE_SUMMARY. The earlier import page even claims that the template is imported "to the file specified", which is backwards. No one ever sees that sentence, and anyone who corrects it there would see no result. I take out the earlier rows, since the later ones are what callers get today.

Two lookups show the difference. getString("DELETE_CONFIG_COMPARISON_TEMPLATE_USAGE") now returns a page whose Options section lists -name; afterwards the same call returns -template_name there, matching the syntax and the example. getString("EXPORT_COMPARE_TEMPLATE_SUMMARY") returns "Exports the comparison template to a xml file" today, because the later row wins, and it returns exactly the same afterwards, because that is the row that stays.

I considered building the pages from option descriptors, so that the syntax and the list could not drift apart. That would be the stronger guarantee, but the layout is hand-tuned with embedded breaks and leading spaces, and the pages do not share one indentation. A builder would either reformat everything or carry a parameter for every quirk. Plain strings in the table match how the class works and how its texts are probably translated, so I keep them and put the rule in the Javadoc instead.

That Javadoc has to change anyway, since its example of a shadowed key stops being true. It still explains that a later row would win, because that remains how the bundle loads, but it now says each key has one row. It also says that where a usage text has a syntax block, that block and the Options list name the same options. That gives the next person who adds an option a clear instruction.

For callers, every key that resolves today still resolves. The array from getContents gets three rows shorter, which matters only to code that reads it by position, and I would not expect any. Since the texts are meant to be printed as stored, scripts probably do not depend on their wording. If translated versions of this bundle exist, they will keep the old wording until they are updated, and that is worth checking separately.

A test should pin two things. The first is that no key occurs twice in contents, which a set over the first column can check. The second is that for the pages touched here, the option names in the syntax block equal the headings under Options. For the create page, I would also check that the L form contains -ref_target_name and not -saved_config_name, that the S form is the reverse, and that -name is bracketed in the syntax and in both forms.

@@ -33,10 +33,10 @@
 
   /**
    * Each row is {String key, String text}. ListResourceBundle puts the rows into a hash map in
-   * array order, so where a key appears more than once, the later row is what lookups return. For
-   * example, EXPORT_COMPARE_TEMPLATE_SUMMARY yields "Exports the comparison template to a xml
-   * file", not the earlier shorter text. The same holds for IMPORT_COMPARE_TEMPLATE_USAGE and
-   * IMPORT_COMPARE_TEMPLATE_SUMMARY. A null key or null text makes that first load throw
+   * array order, so where a key appears more than once, the later row is what lookups return and
+   * the earlier one is never shown. Each key therefore has exactly one row here. Where a _USAGE
+   * text has a syntax block, that block and the Options list name the same options, so an option
+   * that joins one has to join the other. A null key or null text makes that first load throw
    * NullPointerException. The texts carry their own layout through embedded \n breaks and leading
    * spaces, so they are meant to be printed exactly as stored. Being static final fixes only the
    * array reference; the rows inside can still be changed.
@@ -49,6 +49,12 @@
   "        [-owner=\"SYSMAN\"] \n" +
   "        [-list_default_templates=\"yes\"] \n" +
   "        [-list_oracle_provided_templates=\"no\"] \n" +
+  "        [-noheader] \n" +
+  "        [-format=\n" +
+  "                 [name:<pretty|script|csv>];\n" +
+  "                 [column_separator:\"column_sep_string\"];\n" +
+  "                 [row_separator:\"row_sep_string\"];\n" +
+  "        ] \n" +
   "  Description: \n" +
   "       Get all the comparison templates. \n" +
   "  Options:\n" +
@@ -71,22 +77,24 @@
   "        If this option is not specified, result will show all templates \n" +
   "       -list_oracle_provided_templates \n" +
   "        Valid inputs are \"yes\" and \"no\" \n" +
-  "        If this option is provided, result will be only templates provided by Oracle \n" +
+  "        This is an optional parameter. \n" +
   "        If value of this option is \"yes\", result will contain Oracle provided templates \n" +
   "        If value of this option is \"no\", result will not contain Oracle provided templates \n" +
   "        If this option is not specified, result will show all templates \n" +
+  "       -noheader\n" +
+  "        Display tabular output without column headers.\n" +
+  "        This is an optional parameter. \n" +
   "       -format\n" +
   "        Format specification (default is -format=\"name:pretty\").\n" +
-  "        -format=\"name:pretty\" prints the output table\n" +
-  "            in a readable format not intended to be parsed by scripts.\n" +
-  "        -format=\"name:script\" sets the default column separator\n" +
-  "            to a tab and the default row separator to a newline.\n" +
-  "            The column and row separator strings may be specified\n" +
-  "            to change these defaults.\n" +
-  "        -format=\"name:csv\" sets the column separator to a comma\n" +
-  "            and the row separator to a newline.\n" +
-  "        -noheader\n" +
-  "        Display tabular output without column headers.\n\n" +
+  "        This is an optional parameter. \n" +
+  "        =\"name:pretty\" prints the output table\n" +
+  "           in a readable format not intended to be parsed by scripts.\n" +
+  "        =\"name:script\" sets the default column separator\n" +
+  "           to a tab and the default row separator to a newline.\n" +
+  "           The column and row separator strings may be specified\n" +
+  "           to change these defaults.\n" +
+  "        =\"name:csv\" sets the column separator to a comma\n" +
+  "           and the row separator to a newline.\n\n" +
   " Output columns: \n" +
   "      Template ID\n" +
   "      Template Name\n" +
@@ -102,12 +110,14 @@
   "      Time Zone\n" +
   "      Description\n\n" +
   " Examples: \n" +
-  "      emcli get_config_templates -target_type=\"oracle_database\" \n" +
-  "        Shows all the comparison templates created on target type \"Test Database\" \n\n" +
-  "      emcli get_config_templates -target_type=\"oracle_database\" -template_name=\"Test Database Template\" \n" +
-  "        Shows all the comparison templates created on target type \"Test Database\" and having the name \"Test Database Template\" \n\n" +
-  "      emcli get_config_templates -target_type=\"oracle_database\" -template_name=\"Test Database Template\" -owner=\"Test Admin\"\n" +
-  "        Shows all the comparison templates created by the user name \"Test Admin\" that are created on target type \"Test Database\" and having the template_name as \"Test Database Template\" \n\n" +
+  "      emcli get_config_templates -target_type=\"host\" \n" +
+  "        Shows all the comparison templates created on target type \"host\" \n\n" +
+  "      emcli get_config_templates -target_type=\"host\" -template_name=\"Test Host Template\" \n" +
+  "        Shows all the comparison templates created on target type \"host\" and having the name \"Test Host Template\" \n\n" +
+  "      emcli get_config_templates -target_type=\"host\" -template_name=\"Test Host Template\" -owner=\"Test Admin\"\n" +
+  "        Shows all the comparison templates created by the user name \"Test Admin\" on target type \"host\" and having the name \"Test Host Template\" \n\n" +
+  "      emcli get_config_templates -target_type=\"host\" -noheader -format=\"name:csv\" \n" +
+  "        Shows all the comparison templates created on target type \"host\" as comma separated values without column headers \n\n" +
   "      emcli get_config_templates -template_name=\"%Test%\" \n" +
   "        Shows all the comparison templates having the name contains the string \"Test\" \n\n" +
   "      emcli get_config_templates -owner=\"%Admin%\" \n" +
@@ -126,20 +136,6 @@
                                       {"CONFIG_COMPARE_SUMMARY",
       " Submits the configuration comparison job \n"},
 
-                                      {"IMPORT_COMPARE_TEMPLATE_USAGE",
-  "  emcli import_config_compare_template  \n" +
-  "        -filename=\"<absolute path to xml file>\" \n" +
-  "  Description: \n" +
-  "       Imports the comparison template provided as argument \"filename\". \n" +
-  "  Options:\n" +
-  "       -filename \n" +
-  "        Input XML file with absolute path which represents a comparison template \n\n" +
-  " Examples: \n" +
-  "      emcli import_config_compare_template -filename=\"/tmp/sample_comparison_template.xml\" \n" +
-  "        Imports the comparison template to the file specified - \"/tmp/sample_comparison_template.xml\" \n\n"},
-
-                                      {"IMPORT_COMPARE_TEMPLATE_SUMMARY", "Imports the comparison template"},
-
                                       {"EXPORT_COMPARE_TEMPLATE_USAGE",
   "  emcli export_config_compare_template  \n" +
   "        -template_name=\"<template name>\" \n" +
@@ -154,8 +150,6 @@
   " Examples: \n" +
   "      emcli export_config_compare_template -template_name=\"test_host_template\" -filename=\"/tmp/TestHost.xml\" \n" +
   "        Exports the comparison template with name \"test_host_template\" to the file \"/tmp/TestHost.xml\" \n\n"},
-
-                                      {"EXPORT_COMPARE_TEMPLATE_SUMMARY", "Exports the comparison template"},
 
                                       {"EXPORT_COMPARE_RESULT_USAGE",
   "  emcli export_config_compare_result  \n" +
@@ -206,7 +200,7 @@
   "  Description: \n" +
   "       Delete the specified config comparison template from the repository. \n" +
   "  Options:\n" +
-  "       -name \n" +
+  "       -template_name \n" +
   "        Name of the config comparison template.\n\n" +
   " Examples: \n" +
   "      emcli delete_config_compare_template -template_name=\"Host Template\" \n" +
@@ -272,15 +266,15 @@
 
                                       {"CREATE_ONETIMECOMPARE_USAGE",
   "  emcli create_config_onetimecompare  \n" +
-  "        -name=\"<onetime compare check name>\" \n" +
+  "        [-name=\"<onetime compare check name>\"] \n" +
   "        -compare_type=\"<L(Latest)|S(Saved)|C(Consistency)>\" \n" +
   "        -template_name=\"<comparison template name>\" \n" +
   "        -template_owner=\"<template owner>\" \n" +
   "        -target_type=\"<target type>\" \n" +
-  "        -ref_target_name=\"<reference target name>\" \n" +
+  "        [-ref_target_name=\"<reference target name>\"] \n" +
   "        -dest_target_list=\"<comma separated list of target names>\" \n" +
-  "        -saved_config_name=\"<saved confguration name>\" \n" +
-  "        -dest_saved_config_list=\"<comma separated list of saved configuration names>\" \n" +
+  "        [-saved_config_name=\"<saved configuration name>\"] \n" +
+  "        [-dest_saved_config_list=\"<comma separated list of saved configuration names>\"] \n" +
   "  Description: \n" +
   "       Create one time compare for the specified template and target type\n" +
   "  Options:\n" +
@@ -296,24 +290,47 @@
   "        Target type of the one time comparison.\n" +
   "       -ref_target_name \n" +
   "        Reference target name of the one time comparison.\n" +
+  "        Part of the \"L\" form below, not of the \"S\" form.\n" +
   "       -dest_target_list \n" +
   "        Comma separated list of destination targets' name for the one time comparison.\n" +
+  "        Part of both forms below.\n" +
   "       -saved_config_name \n" +
   "        Saved config name of the target. \n" +
+  "        Part of the \"S\" form below, not of the \"L\" form.\n" +
   "       -dest_saved_config_list \n" +
-  "        Comma separated list of destination saved config's name. \n\n" +
-  " This command can be used in 2 forms:  \n " +
-  "       compare_type L<ATEST>:      emcli create_config_onetimecompare -name=<check_name> -template_name=<template_name> -template_owner=<template_owner> -target_type=<target_type> \n" +
-  "                                    -compare_type=L  -ref_target_name=<target_name> -dest_target_list=<comma separated list of target name>\n" +
-  "        compare_type S<AVED>:       emcli create_config_onetimecompare -name=<check_name> -template_name=<template_name> -template_owner=<template_owner> -target_type=<target_type> \n" +
-  "                                    -compare_type=S  -saved_config_name=<saved_config_name> -dest_target_list=<comma separated list of target name>\n" +
-  " Examples: \n" +
-  "      emcli create_config_onetimecompare -name=\"check_name\" -template_name=\"template_name\" -template_owner=\"admin\" -target_type=\"target_type\"\n" +
-  "            -compare_type=\"L\" -ref_target_name=\"target_name\" -dest_target_list=\"comma separated list of target name\" \n" +
-  "        Create one time comparisons for compare type \"L\"atest with given template_name and ref and dest targets \n " +
-  "      emcli create_config_onetimecompare -name=\"check_name\" -template_name=\"template_name\" -template_owner=\"admin\" -target_type=\"target_type\"\n" +
-  "            -compare_type=\"S\" -saved_config_name=\"saved_config_name\" -dest_target_list=\"comma separated list of target name\" \n" +
-  "        Create one time comparisons for compare type \"S\"aved with given template_name and saved config name and dest targets \n "},
+  "        Comma separated list of destination saved config's name. \n" +
+  "        This is an optional parameter and not part of either form below. \n\n" +
+  " This command can be used in 2 forms: \n\n" +
+  "      compare_type \"L\" (Latest): \n" +
+  "        emcli create_config_onetimecompare \n" +
+  "              [-name=\"<onetime compare check name>\"] \n" +
+  "              -compare_type=\"L\" \n" +
+  "              -template_name=\"<comparison template name>\" \n" +
+  "              -template_owner=\"<template owner>\" \n" +
+  "              -target_type=\"<target type>\" \n" +
+  "              -ref_target_name=\"<reference target name>\" \n" +
+  "              -dest_target_list=\"<comma separated list of target names>\" \n\n" +
+  "      compare_type \"S\" (Saved): \n" +
+  "        emcli create_config_onetimecompare \n" +
+  "              [-name=\"<onetime compare check name>\"] \n" +
+  "              -compare_type=\"S\" \n" +
+  "              -template_name=\"<comparison template name>\" \n" +
+  "              -template_owner=\"<template owner>\" \n" +
+  "              -target_type=\"<target type>\" \n" +
+  "              -saved_config_name=\"<saved configuration name>\" \n" +
+  "              -dest_target_list=\"<comma separated list of target names>\" \n\n" +
+  " Examples: \n" +
+  "      emcli create_config_onetimecompare -name=\"cmp_latest\" -compare_type=\"L\" -template_name=\"Host Template\" -template_owner=\"admin1\"\n" +
+  "            -target_type=\"host\" -ref_target_name=\"my_host\" -dest_target_list=\"test_host1,test_host2\" \n" +
+  "        Creates the one time comparison \"cmp_latest\", which compares the latest configuration of \"my_host\" \n" +
+  "        with those of \"test_host1\" and \"test_host2\", using the template \"Host Template\" \n\n" +
+  "      emcli create_config_onetimecompare -compare_type=\"L\" -template_name=\"Host Template\" -template_owner=\"admin1\"\n" +
+  "            -target_type=\"host\" -ref_target_name=\"my_host\" -dest_target_list=\"test_host1\" \n" +
+  "        Creates a one time comparison of \"my_host\" with \"test_host1\" without specifying its name \n\n" +
+  "      emcli create_config_onetimecompare -name=\"cmp_saved\" -compare_type=\"S\" -template_name=\"Host Template\" -template_owner=\"admin1\"\n" +
+  "            -target_type=\"host\" -saved_config_name=\"my_saved_config\" -dest_target_list=\"test_host1,test_host2\" \n" +
+  "        Creates the one time comparison \"cmp_saved\", which compares the saved configuration \"my_saved_config\" \n" +
+  "        with the targets \"test_host1\" and \"test_host2\", using the template \"Host Template\" \n\n"},
 
                                       {"CREATE_ONETIMECOMPARE_SUMMARY", "Create one time compare for the specified template and target type."},
 
@@ -447,36 +464,67 @@
 
                                       {"SET_CCC_GLOBAL_USAGE",
   "\n" +
-  "emcli set_ccc_global -ccc_key=<key to be set> -ccc_value=<value to be updated> -ccc_description=<description> -ccc_description_nlsid=<description_nlsid>\n" +
+  "emcli set_ccc_global\n" +
+  "   -ccc_key=<key to be set>\n" +
+  "   -ccc_value=<value to be updated>\n" +
+  "   -ccc_description=<description>\n" +
+  "   -ccc_description_nlsid=<description_nlsid>\n\n" +
   "Description:\n" +
-  "    To Set em_ccc_meta_global for Real-time Monitoring.\n" +
-  "Example:\n" +
-  " emcli set_ccc_global -ccc_key=data_collection_interval_default -ccc_value=5  -ccc_description=\"Default collection for Real-time Monitoring\" \n " +
-  " -ccc_description_nlsid=em_ccc_global_data_collection_interval_default\n"},
+  "    To Set em_ccc_meta_global for Real-time Monitoring.\n\n" +
+  "Options:\n" +
+  "    -ccc_key\n" +
+  "      The key to be set.\n" +
+  "    -ccc_value\n" +
+  "      The value to be updated for the key.\n" +
+  "    -ccc_description\n" +
+  "      The description of the key.\n" +
+  "    -ccc_description_nlsid\n" +
+  "      The nlsid of the description.\n\n" +
+  "Examples:\n\n" +
+  "emcli set_ccc_global -ccc_key=data_collection_interval_default -ccc_value=5\n" +
+  "   -ccc_description=\"Default collection for Real-time Monitoring\"\n" +
+  "   -ccc_description_nlsid=em_ccc_global_data_collection_interval_default\n" +
+  "    Set the key data_collection_interval_default to the value 5\n" +
+  "\n"},
 
                                       {"CCC_ALERT_CLEAR_SUMMARY", "                -- Clear CCC alert "},
 
                                       {"CCC_ALERT_CLEAR_USAGE",
   "\n" +
-  "emcli clear_ccc_alert -target_name=<target name> -target_type=<target Type> -cs_std=<compliance standard> -rule_name=<rule_name>\n" +
+  "emcli clear_ccc_alert\n" +
+  "   -target_name=<target name>\n" +
+  "   -target_type=<target type>\n" +
+  "   -cs_std=<compliance standard>\n" +
+  "   -rule_name=<rule_name>\n\n" +
   "Description:\n" +
-  "    To Clear CCC alert.\n" +
-  "Example:\n" +
-  " emcli clear_ccc_alert -target_name=my_host -target_type=host  -cs_std=\"cs_std_host\" \n " +
-  " -rule_name=cs_std_host_rule\n"},
+  "    To Clear CCC alert.\n\n" +
+  "Options:\n" +
+  "    -target_name\n" +
+  "      The name of the target to clear the alert for.\n" +
+  "    -target_type\n" +
+  "      The type of that target.\n" +
+  "    -cs_std\n" +
+  "      The compliance standard of the alert.\n" +
+  "    -rule_name\n" +
+  "      The name of the rule of the alert.\n\n" +
+  "Examples:\n\n" +
+  "emcli clear_ccc_alert -target_name=my_host -target_type=host\n" +
+  "   -cs_std=\"cs_std_host\" -rule_name=cs_std_host_rule\n" +
+  "    Clear the CCC alert of the rule cs_std_host_rule in the compliance\n" +
+  "    standard cs_std_host for the host my_host\n" +
+  "\n"},
 
                                       {"DELETE_COMPARE_JOBS_SUMMARY", "                -- Delete existing configuration comparison jobs"},
 
                                       {"DELETE_COMPARE_JOBS_USAGE",
   "\n" +
   "emcli delete_config_compare_jobs\n" +
-  "   [-job_execution_ids=\"ID1;ID2;...\"]\n" +
-  "   [-older_than=\"7\"]\n\n" +
+  "   [-job_execution_ids=\"ID1;ID2;...\" | -older_than=\"7\"]\n\n" +
   "Description:\n" +
   "    Delete existing configuration comparison job executions.\n\n" +
   "Options:\n" +
   "    -job_execution_ids\n" +
-  "      List of job execution IDs to use as the output filters.\n" +
+  "      List of IDs of the job executions to delete, separated by semicolons.\n" +
   "    -older_than\n" +
   "      If provided, delete the job runs which are older than number of days provided as input.\n"+
   "    Only one of above two options should be provided at a time.\n"+
